The bind method of the image crop preview binding checks its six required views through a pyramid of nested ifs, six levels deep. The same three steps repeat for every view: set the id, look it up, test for null. A shared id variable has to be carried down to a single throw at the bottom. Adding or reordering a view means touching that nesting and keeping the id bookkeeping right. The lookups should read as one flat sequence. Behaviour must not change: the same order, the same exception type and message naming the first missing view, and the same toolbar binding.

Today bind declares six locals up front and a mutable int id. It then walks a chain of nested ifs: base_status_bar_view, btn_confirm, crop_overlay, photo_view, top_action_bar and tv_cancel. Before each lookup it reassigns id, so that when a lookup returns null, control falls out of every enclosing if. It then reaches the single throw after the pyramid, which builds the message from whatever id holds. The construct works, but the only thing tying the message to the failing view is the discipline of reassigning id in exactly the right spot. The happy path is buried at the deepest indentation.

The duplication is plain. Each step is the same triple: assign an id, call ViewBindings.findChildViewById, compare with null. The cure that follows from the code itself is a small private static helper that takes rootView and an id. It does the lookup and throws the existing NullPointerException, with the existing message, when the view is absent. With that, bind becomes a straight list of assignments, each naming its own R.id constant. The mutable id variable and the trailing throw disappear.

I keep the helper returning a plain View and leave the casts at the call sites, in the file's existing (Type)expression style. A generic return type would either hide an unchecked cast or rely on inference at each call. Explicit casts keep each view's type visible next to its id. They also keep any ClassCastException at the same lookup as before.

Order matters and stays fixed. The toolbar is looked up first and IncludeBackTitleToolbarBinding.bind runs on it before btn_confirm is even searched. The existing comment says exactly that, so it remains true and stays. The FrameLayout cast on rootView still happens only in the constructor call after all six lookups succeed. Its comment about failing after, not before, the missing-view checks is still accurate. Because the helper throws on the first null, the later lookups are skipped just as they are today.

Take a layout where crop_overlay is absent. Today the toolbar binds, btn_confirm is found, id becomes R.id.crop_overlay, and the lookup returns null. The code falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of R.id.crop_overlay. photo_view, top_action_bar and tv_cancel are never looked up. Under the new lines the toolbar binds and btn_confirm is found in the same way. Then the helper is called with R.id.crop_overlay, finds nothing and throws the same NullPointerException with the same text. Nothing after it runs. Now take a complete layout. Both versions bind the toolbar, find all five other views and return a binding built from the same arguments in the same order.

The bind javadoc currently explains the id reassignment mechanism. Once that mechanism is gone, that sentence becomes false, so I reword it. It should say that lookups stop at the first missing view and that the exception names it, and it keeps the crop_overlay example. The comment above the old throw moves, in substance, into the helper's javadoc.

Callers are unaffected. PhotoImageCropClickListener reads photoView from the binding, and PhotoImageCropPreviewActivity overrides an initView extension on the binding type. Every public field name, the private constructor, both inflate overloads and getRoot stay as they are, and the helper is private. The class keeps no state beyond its fields, so there is nothing else to adjust.

A test should pin down three things. First, a complete layout yields all six views. Second, removing each required view in turn produces a NullPointerException whose message ends with that view's resource name. Third, removing a later view still leaves the toolbar include bound. The second case is the one that guards the behaviour the old id bookkeeping existed for.

@@ -57,52 +57,35 @@
     }
 
     /**
-     * Lookups follow the nesting order base_status_bar_view, btn_confirm, crop_overlay,
-     * photo_view, top_action_bar, tv_cancel, and stop at the first missing view. id is reassigned
-     * before each lookup, so the exception always names the view that was not found. For example,
-     * with crop_overlay absent, id is R.id.crop_overlay, and photo_view, top_action_bar and
-     * tv_cancel are skipped.
+     * Lookups run in the order base_status_bar_view, btn_confirm, crop_overlay, photo_view,
+     * top_action_bar, tv_cancel, and stop at the first missing view, which the exception names.
+     * For example, with crop_overlay absent, the message names crop_overlay, and photo_view,
+     * top_action_bar and tv_cancel are skipped.
      */
     public static FilepickerActivityImageCropPreviewBinding bind(View rootView) {
-        IncludeBackTitleToolbarBinding baseStatusBarView;
-        KKSJTextView btnConfirm, tvCancel;
-        SquareCropOverlayView cropOverlay;
-        PhotoView photoView;
-        ConstraintLayout topActionBar;
-        int id = R.id.base_status_bar_view;
         // The included toolbar is located and bound before any other view. Its nested bind runs
         // even if a later lookup in this method fails.
-        View baseStatusBarView1 = ViewBindings.findChildViewById(rootView, id);
-        if (baseStatusBarView1 != null) {
-            baseStatusBarView = IncludeBackTitleToolbarBinding.bind(baseStatusBarView1);
-            id = R.id.btn_confirm;
-            btnConfirm = (KKSJTextView)ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm != null) {
-                id = R.id.crop_overlay;
-                cropOverlay = (SquareCropOverlayView)ViewBindings.findChildViewById(rootView, id);
-                if (cropOverlay != null) {
-                    id = R.id.photo_view;
-                    photoView = (PhotoView)ViewBindings.findChildViewById(rootView, id);
-                    if (photoView != null) {
-                        id = R.id.top_action_bar;
-                        topActionBar = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-                        if (topActionBar != null) {
-                            id = R.id.tv_cancel;
-                            tvCancel = (KKSJTextView)ViewBindings.findChildViewById(rootView, id);
-                            if (tvCancel != null) {
-                                // The root is cast to FrameLayout only once all six views were
-                                // found. A root of another type therefore fails after, not before,
-                                // the missing-view checks.
-                                return new FilepickerActivityImageCropPreviewBinding((FrameLayout)rootView, baseStatusBarView, btnConfirm, cropOverlay, photoView, topActionBar, tvCancel);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message carries the full resource name of the first absent ID, taken from the int
-        // left in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View baseStatusBarView1 = requireView(rootView, R.id.base_status_bar_view);
+        IncludeBackTitleToolbarBinding baseStatusBarView = IncludeBackTitleToolbarBinding.bind(baseStatusBarView1);
+        KKSJTextView btnConfirm = (KKSJTextView)requireView(rootView, R.id.btn_confirm);
+        SquareCropOverlayView cropOverlay = (SquareCropOverlayView)requireView(rootView, R.id.crop_overlay);
+        PhotoView photoView = (PhotoView)requireView(rootView, R.id.photo_view);
+        ConstraintLayout topActionBar = (ConstraintLayout)requireView(rootView, R.id.top_action_bar);
+        KKSJTextView tvCancel = (KKSJTextView)requireView(rootView, R.id.tv_cancel);
+        // The root is cast to FrameLayout only once all six views were found. A root of another
+        // type therefore fails after, not before, the missing-view checks.
+        return new FilepickerActivityImageCropPreviewBinding((FrameLayout)rootView, baseStatusBarView, btnConfirm, cropOverlay, photoView, topActionBar, tvCancel);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. If it is absent, throws a
+     * NullPointerException whose message carries the full resource name of that id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static FilepickerActivityImageCropPreviewBinding inflate(LayoutInflater inflater) {
